Loading the documents of a remote project wipes the project's existing document list before anything is fetched. If the backend refuses the project change, the connection drops, or the files request comes back without a file list, the project is left empty. In the last case the lookup even crashes instead of failing cleanly. The project should keep its previous documents unless the complete list was actually received, and a missing file list should count as an ordinary failure (null return) rather than an exception. A failed refresh should not destroy what the user already had.

Today getDocumentList starts by calling project.clearDocumentList() before it touches the network. Only after that does it get the remote, ask octavusChangeProject for the project's id, compare the status with Constant.STATUS_OCTAVUS_OK, and then request the mFiles, adding one Document per mFile straight into the project. The comments in the method say this openly: after a null return the project keeps an empty document list rather than its old one. The header comment describes the project as cleared and filled in place.

The cause of the problem is the ordering. Clearing is the first step and filling is the last, and every failure in between sits inside that window. A refused project change returns null with the project already emptied. A ConnectException caught around the remote calls does the same. There is a third hole. If octavusGetMFiles hands back a result whose mFiles is null, or no result at all, the debug line that calls getMFilesResult.mFiles.size() throws a NullPointerException. That exception is not a ConnectException, so it escapes the action entirely instead of becoming the documented null.

What I want is a fetch that either fully succeeds or leaves the project untouched. I will collect the documents into a local list first, built with ArrayList. Only once the list is complete will I clear the project and add them. The object handed back on success is still the same project held by the base class. So the caller in the remote project list activity, which builds the action and reads getDocumentList() into a ProjectBase, keeps working unchanged: it still gets the project on success and null on failure. The difference it can observe is that the project's documents are no longer lost on failure.

The code suggests an alternative: snapshot the old documents and put them back on failure. I am not taking it. It would need a way to read the project's current documents that this class never uses, and it would briefly expose an emptied project anyway. Staging the new list needs only clearDocumentList and addDocument, which the class already calls, and it makes the swap a single step at the end. While I'm at it, I split the work into two private helpers. changeProject returns whether the backend accepted the switch and logs the same error text as before. fetchDocuments returns the staged list, or null when the result or its mFiles is missing. That keeps getDocumentList a short sequence: switch, fetch, commit. Both helpers declare ConnectException, so the existing catch block still handles connection failures with the same log message.

For the missing-list case I return null with an error log naming the project id. I do not treat it as an empty project. An absent list is not evidence that the project has no files, and replacing real documents with nothing on that basis is exactly what this work is meant to stop. An mFiles list that is present but empty is different: it stays a success and clears the project, as it does today.

Now an example with the present lines. Take a project holding three documents and a backend that answers the change-project call with any status other than STATUS_OCTAVUS_OK. The project ends with zero documents and getDocumentList returns null. With the new lines the status check fails inside changeProject, nothing has been cleared yet, the project still holds its three documents, and the return is still null. The same holds when the files request throws ConnectException: the old code leaves the project empty, the new code leaves it as it was.

For a normal run, take a backend that accepts the change and returns two mFiles. Both versions end with the project holding two M documents carrying the backend ids, names and texts from the mFiles, in the order returned, and both return the project. The only difference is that the two documents sit in a local list until the clear-and-add step. If the result's mFiles is null, the old code throws a NullPointerException out of the action. The new code logs an error and returns null, and the project keeps its previous documents.

Some comments have to change with this. The header comment must stop saying the project is cleared up front, and should mention the missing-list failure. The method's javadoc should say that the documents are only replaced once the full list has arrived. The comment claiming that the project keeps an empty list after a null return becomes false and has to go. The "status 1000 means success" remark moves into changeProject along with the check it explains.

A test should pin down four things. First, after a refused project change the project's document list is identical to what it was beforehand and the result is null. Second, the same holds when the remote throws ConnectException from either call. Third, a result with null mFiles yields null without an exception and leaves the documents alone. Fourth, a successful call with two mFiles replaces the old documents with exactly those two, with matching ids, names and texts, and returns the same project instance. Whether Remote.getInstance itself can throw ConnectException probably does not matter here, since that call is still inside the same try block as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the M documents of one remote project by first switching the backend to the project's id
  * and then asking for its mFiles. Each mFile becomes an M document that keeps its backend id, name
- * and text. The project held by the base class is cleared and filled in place, so the same object
- * is returned on success. Null signals failure, either a refused project change or a
- * ConnectException.
+ * and text. The documents are collected first and only replace the project's current list once
+ * the whole list has arrived, so the same project object is returned on success. Null signals
+ * failure, either a refused project change, a missing mFiles list or a ConnectException; in all
+ * of these cases the project keeps the documents it had before.
  */
 package dorberix.anoclite.activity.asynctask.action.remote;
 
@@ -20,6 +21,9 @@
 import dorberix.anoclite.utility.Constant;
 import dorberix.anoclite.utility.logger.ILogger;
 import dorberix.anoclite.utility.logger.LogManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action to get document list in a remote project.
@@ -44,38 +48,25 @@
 
     /**
      * The mFiles request takes no project argument, so the change-project call comes first and its
-     * status is checked before any files are requested.
+     * status is checked before any files are requested. The project's documents are only replaced
+     * after the complete list has been received.
      */
     @Override
     public ProjectBase getDocumentList() {
         logger.info("Get document list for project '" + project.getName() + "' with id '" + project.getId() + "'");
-        // Clearing happens before any remote call, so after a null return the project keeps an
-        // empty document list rather than its old one.
-        project.clearDocumentList();
 
+        List<Document> documents;
         try {
             IRemote remote  = Remote.getInstance(getContext());
 
-            logger.info("Change project to: " + project.getId());
+            // All failure paths return null instead of the project, so callers must treat null
+            // as failure; the project itself is left untouched.
+            if (!changeProject(remote)) {
+                return null;
+            }
 
-            // status 1000 means success
-            if (remote.octavusChangeProject(project.getId()).status == Constant.STATUS_OCTAVUS_OK){
-                logger.info("Get mFiles list");
-                OctavusGetMFilesResult getMFilesResult  = remote.octavusGetMFiles();
-                logger.debug("Number of mFiles returned: " + getMFilesResult.mFiles.size());
-
-                // add mFiles
-                for(OctavusMFile octavusMFile : getMFilesResult.mFiles) {
-                    // Unlike locally built documents, which get id -1, remote documents carry the
-                    // backend id from the mFile.
-                    Document document = new Document( octavusMFile.id, octavusMFile.name, DocumentType.M);
-                    document.setText(octavusMFile.value);
-                    project.addDocument( document);
-                }
-            } else {
-                logger.error("Could not change project to: " + project.getId());
-                // Both failure paths return null instead of the project, so callers must treat
-                // null as failure and not read the cleared project.
+            documents = fetchDocuments(remote);
+            if (documents == null) {
                 return null;
             }
         } catch (ConnectException e) {
@@ -83,6 +74,57 @@
             return null;
         }
 
+        // Replace the documents only now that the whole list has arrived.
+        project.clearDocumentList();
+        for (Document document : documents) {
+            project.addDocument( document);
+        }
+
         return project;
     }
+
+
+    /**
+     * Switches the backend to this action's project.
+     *
+     * @param remote remote backend
+     * @return true if the backend accepted the change
+     */
+    private boolean changeProject(IRemote remote) throws ConnectException {
+        logger.info("Change project to: " + project.getId());
+
+        // status 1000 means success
+        if (remote.octavusChangeProject(project.getId()).status == Constant.STATUS_OCTAVUS_OK){
+            return true;
+        }
+        logger.error("Could not change project to: " + project.getId());
+        return false;
+    }
+
+
+    /**
+     * Requests the mFiles of the current backend project and turns them into documents.
+     *
+     * @param remote remote backend
+     * @return the documents, or null if no mFiles list was returned
+     */
+    private List<Document> fetchDocuments(IRemote remote) throws ConnectException {
+        logger.info("Get mFiles list");
+        OctavusGetMFilesResult getMFilesResult  = remote.octavusGetMFiles();
+        if (getMFilesResult == null || getMFilesResult.mFiles == null) {
+            logger.error("No mFiles list returned for project: " + project.getId());
+            return null;
+        }
+        logger.debug("Number of mFiles returned: " + getMFilesResult.mFiles.size());
+
+        List<Document> documents = new ArrayList<Document>(getMFilesResult.mFiles.size());
+        for(OctavusMFile octavusMFile : getMFilesResult.mFiles) {
+            // Unlike locally built documents, which get id -1, remote documents carry the
+            // backend id from the mFile.
+            Document document = new Document( octavusMFile.id, octavusMFile.name, DocumentType.M);
+            document.setText(octavusMFile.value);
+            documents.add(document);
+        }
+        return documents;
+    }
 }
